Exporting the same component properties twice can write them in a different sequence, because the order follows an unordered map. That makes it hard to compare two exports, or keep one under version control, when nothing has really changed. Properties should be exported in a predictable order by name, whatever order they were set in, and the printed form should use the same order. Comparing two sets of properties that share a ref but have different component types currently reports them as equal; they should sort by component type instead. What is written for each property must stay as it is.

The export builds an `update` element, sets `ref` and `componentType` on it, and then walks `_valuesByProperty.keySet()`. That map is a `HashMap`, and the comment on the field admits that export therefore writes properties in no fixed order. The content is right, but the sequence depends on hash codes and table layout, which have nothing to do with what the user configured.

How unstable this is in practice depends on `ConfigurableProperty`. If it does not define its own hash code, which is probable but still has to be checked, the order can differ between two runs of the program on identical data. Even with a stable hash code, insertion history and table size can change the order of colliding keys. In either case two exports of the same state may not match textually.

Take a component with two properties, `title` and `align`, both with plain values. Today the loop may handle `title` first or `align` first, and both are legal. With the new loop `align` always comes before `title`, regardless of which was set first. With two implementation properties the effect is most direct, since each becomes a child element through `e.addChild`, and the sequence of children is the sequence of the loop.

For attributes, the visible result also depends on how `Element` stores them. If it keeps them in the order of the `setAttribute` calls, the new order shows up in the text; if it has its own ordering, nothing changes for attributes and only the children benefit. That is worth checking, but the calls should arrive in a fixed sequence either way.

The obvious shortcut is to turn the field into a `TreeMap` with a name comparator. I reject it because a sorted map uses the comparator for lookup as well: two distinct properties with the same name would collapse into one entry, and `getValue` could answer for the wrong property. The callers in `PropertyCache` and `PendingChanges` rely on plain key lookup, so storage should stay exactly as it is.

A `LinkedHashMap` as the field is the other tempting option. It gives a repeatable sequence only for a repeatable history, so setting `align` and then `title` would export differently from the reverse. The aim is that equal state gives equal output, so the order has to come from the properties themselves. Ordering at the moment of writing does that and leaves the stored map alone.

So I add a private `getOrderedValues` that copies the keys into a list, sorts them, and fills a `LinkedHashMap` in that sequence. Returning a map instead of a list means the export can iterate over entries and `toString` can append the result directly. The printed braces, equals signs and commas keep the usual form of a Java map, so only the sequence inside them moves. The copy also keeps null values, which the printed form shows today and should go on showing.

Two different properties might share a name, for instance an implementation property and an ordinary one. Name alone would then leave their relative position to the hash map again, so the comparator falls back to the class name of the property. Two properties of the same class with the same name still tie, and there the stable sort keeps whatever the map gave. I accept that, since such a pair would be competing for the same attribute or child name anyway.

The body of the loop is three levels deep, and two of its branches do the same thing: an `Exportable` value exported by reference and an ordinary value both end in `setAttribute` with `property.toString(value)`. I move the work for one property into `exportProperty` and merge those branches. What remains is a raw-text child for an `ImplementationProperty`, a nested renamed element for an `Exportable` not exported by reference, and an attribute for everything else. The implementation check stays first, so a value that is both still goes out as raw text.

The nested call passes `exportReferences` today, and the existing comment says it is always false there because true has already been rejected. The helper passes `false` outright, which is the same call without carrying a parameter that can hold only one value. Null values are filtered in the loop before the helper runs, so they remain absent from the element.

`compareTo` has a related gap. It compares only `getRef()`, yet `PropertyCache` builds its keys from the component type and the ref together, so a ref alone does not identify an instance. With ref `c12` under types `control` and `attribute`, the present comparison gives 0. A sorted list then leaves the two in incoming order, and a sorted set silently keeps only one. With the new tie-break, `control` against `attribute` gives 2, so the attribute entry sorts first and both survive in a set.

The component type goes through `String.valueOf` in that tie-break, because a null type compares without trouble today and should not start throwing. Instances with different refs keep their present relative order, since the type is consulted only when the refs match. The answer of 0 for a null argument is questionable, but it has nothing to do with reproducible output, so it stays.

`Serializable` is imported here, and instances may well be written to a stream, so I keep the field and its type unchanged and make every new member private. The comparator is an anonymous class inside the method, not a static constant, and it touches no private member of the enclosing class. That avoids a static initializer or accessor methods that would affect a computed serial version. One small cost remains: a null key next to other keys would now fail while sorting, even with a null value; with a non-null value such a key already fails in the export.

The tests should set the same properties in two different orders and check that the exported children come out in the same name order, and that the printed form agrees. One case should mix a raw-text property, a nested exportable, an exportable by reference and a plain value, to pin down that each keeps its shape. Another should hold a null value and confirm it is missing from the element but present in the printed form. For comparison, equal refs with different types should give opposite signs in the two directions, and equal refs with equal types should give 0.

@@ -6,7 +6,12 @@
 import com.jalvolio.xml.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** The ComponentProperties class contains the properties for a component.
@@ -19,8 +24,8 @@
     private String _componentType;
     private String _ref;
     /**
-     * HashMap, so export writes properties in no fixed order; a key may be present with a null
-     * value.
+     * HashMap, so iterating it directly gives no fixed order; anything that is written out goes
+     * through getOrderedValues instead. A key may be present with a null value.
      */
     private Map<ConfigurableProperty, Object> _valuesByProperty = new HashMap<ConfigurableProperty, Object>();
 
@@ -66,7 +71,8 @@
         _valuesByProperty.put(property, value);
     }
     
-    /** Returns the collection of properties for the class.
+    /** Returns the collection of properties for the class.  The collection has no fixed
+     * iteration order; only the exported and printed forms are ordered by property name.
      * 
      * @return A collection of properties.
      */
@@ -107,6 +113,12 @@
         return export(true);
     }
     
+    /** Exports the properties as a single update element.  The properties are written in order
+     * of name, whatever order they were set in.  Properties with a null value are left out.
+     * 
+     * @param exportReferences must be false, exporting with references is not supported
+     * @return the update element
+     */
     @Override
     public Element export(boolean exportReferences) {
         if (exportReferences) {
@@ -118,30 +130,10 @@
         Element e = new Element("update");
         e.setAttribute("ref", _ref);
         e.setAttribute("componentType", _componentType);
-        for (ConfigurableProperty property: _valuesByProperty.keySet()) {
-            Object value = _valuesByProperty.get(property);
+        for (Map.Entry<ConfigurableProperty, Object> entry: getOrderedValues().entrySet()) {
             // Null values are left out of the export completely.
-            if (value != null) {
-                // Implementation properties go out as child elements holding their raw text.
-                if (property instanceof ImplementationProperty) {
-                    Element child = e.addChild(property.getName());
-                    child.setUnparsedText(value.toString());
-                } else if (value instanceof Exportable) {
-                    // Exportable values are written either as an attribute holding the reference
-                    // string or as a nested element renamed to the property name.
-                    if (property.isExportByReference()) {
-                       e.setAttribute(property.getName(), property.toString(value)); 
-                    } else {
-                        // exportReferences is always false here, because true has already been
-                        // rejected.
-                        Element child = ((Exportable)value).export(exportReferences);
-                        child.setName(property.getName());
-                        e.addChild(child);
-                    }
-                } else {
-                    String stringValue = property.toString(value);
-                    e.setAttribute(property.getName(), stringValue);
-                }
+            if (entry.getValue() != null) {
+                exportProperty(e, entry.getKey(), entry.getValue());
             }
         }
 
@@ -149,10 +141,39 @@
         
     }
 
+    /** Writes a single property to the exported element.
+     * 
+     * @param e the element to write to
+     * @param property the property to write
+     * @param value the value of the property, which must not be null
+     */
+    private void exportProperty(Element e, ConfigurableProperty property, Object value) {
+        if (property instanceof ImplementationProperty) {
+            // Implementation properties go out as child elements holding their raw text.
+            Element child = e.addChild(property.getName());
+            child.setUnparsedText(value.toString());
+        } else if (value instanceof Exportable && !property.isExportByReference()) {
+            // A nested element renamed to the property name.  References are never exported.
+            Element child = ((Exportable)value).export(false);
+            child.setName(property.getName());
+            e.addChild(child);
+        } else {
+            // Plain values, and Exportable values that are written as a reference string.
+            e.setAttribute(property.getName(), property.toString(value));
+        }
+    }
+
+    /** Orders by ref, and by component type when the refs are the same.
+     */
     @Override
     public int compareTo(ComponentProperties that) {
         if (that != null) {
-            return getRef().compareTo(that.getRef());
+            int order = getRef().compareTo(that.getRef());
+            if (order == 0) {
+                // valueOf, because the component type may be null.
+                order = String.valueOf(getComponentType()).compareTo(String.valueOf(that.getComponentType()));
+            }
+            return order;
         }
         return 0;
     }
@@ -163,9 +184,35 @@
         sb.append("ComponentProperties(ref=");
         sb.append(_ref);
         sb.append(", ");
-        sb.append(_valuesByProperty);
+        sb.append(getOrderedValues());
         sb.append(")");
         return sb.toString();
     }
 
+    /** Returns a copy of the properties and their values, null values included, that iterates
+     * in order of property name.
+     * 
+     * @return the ordered copy
+     */
+    private Map<ConfigurableProperty, Object> getOrderedValues() {
+        List<ConfigurableProperty> properties = new ArrayList<ConfigurableProperty>(_valuesByProperty.keySet());
+        Collections.sort(properties, new Comparator<ConfigurableProperty>() {
+            @Override
+            public int compare(ConfigurableProperty a, ConfigurableProperty b) {
+                int order = a.getName().compareTo(b.getName());
+                if (order == 0) {
+                    // Different kinds of property may share a name.
+                    order = a.getClass().getName().compareTo(b.getClass().getName());
+                }
+                return order;
+            }
+        });
+
+        Map<ConfigurableProperty, Object> ordered = new LinkedHashMap<ConfigurableProperty, Object>();
+        for (ConfigurableProperty property: properties) {
+            ordered.put(property, _valuesByProperty.get(property));
+        }
+        return ordered;
+    }
+
 }
